Area fetches always ask the server for areas within a fixed 100 metre radius around the current position, however good or bad that position is. When the fix is coarse, say indoors or from network location with an accuracy of several hundred metres, or when it is old and the device has been moving, the real position may lie outside that circle and nearby areas are never fetched. The radius sent with each fetch should grow with the uncertainty of the fix, stay capped so requests remain reasonable, and stay at 100 metres when the fix is good or there is none.

Today `fetchAreas` builds an `ApiRequest`, copies in the namespace and the `Location` returned by `currentPosition()`, and sets `request.mRadius = 100.0` unconditionally. The comment beside it says only that the value is nonzero so the radius ends up in the request URL. Nothing about the location itself affects the radius. The `Location` object already carries what is needed to judge how far off it may be: `hasAccuracy()`/`getAccuracy()` for the fix's error, `getTime()` for when it was taken, and `hasSpeed()`/`getSpeed()` for how fast the device was moving then.

The problem follows directly. A 100 metre circle centred on a fix whose accuracy is 300 metres covers only a small part of where the device may really be. The server answers with the areas inside that small circle, the area manager is told it has received new areas, and areas the user is actually standing near are missing until some later fetch happens to be centred better. The same happens with a fix that is a minute old on a device moving at walking or driving speed: the circle is centred on where the device was, not where it is.

I want the radius to be derived from the fix. The baseline stays at 100 metres, so a good, fresh fix gives exactly what the server gets today. The accuracy term is twice the reported accuracy, because accuracy is roughly a one-sigma-style radius and doubling it gives a generous margin; the baseline is the floor, so small accuracies have no effect. On top of that, if the fix reports a speed and a timestamp, the distance the device may have covered since the fix (speed times age in seconds) is added. Finally the result is capped at 1000 metres so that a wildly bad fix does not turn into a request for a whole city.

Some numbers. A fresh fix with accuracy 30 m gives max(100, 60) = 100, the same as today. A fix with accuracy 200 m gives 400 instead of 100. Accuracy 800 m gives 1600, capped to 1000. A fix with accuracy 20 m, taken 60 seconds ago, with speed 5 m/s, gives 100 + 300 = 400. Under the present code every one of these sends 100.

The computation goes into its own protected method taking the `Location`, rather than being written inline in `fetchAreas`. That keeps `fetchAreas` readable, keeps the whole policy in one place, and lets a subclass adjust it; the fields of this class are already protected, which suggests subclassing is expected. The baseline, the cap and the accuracy factor become named constants instead of magic numbers. I considered passing the radius in through the constructor, but the constructor is the one other code uses, and the need here is about the fix at fetch time, not about configuration at construction time.

Edge cases matter, because this runs on every fetch. `currentPosition()` may well return null before any fix is available; in that case the method returns the 100 metre baseline, so the request is the same as today. A fix without accuracy simply skips the accuracy term. The age term is only applied when the fix has a speed, a positive timestamp, and the age comes out positive, so a device clock that is behind the fix's timestamp cannot shrink the radius. If anything produces NaN, or a value under the baseline (for example a negative speed from a bad provider), the method falls back to the baseline. The result is therefore always between 100 and 1000, and in particular always nonzero, so the radius keeps being included in the request URL as the existing comment requires.

Nothing else in the request changes: namespace, location and `mRetry` are set as before, the response listener still forwards to the synchronizer's listener and then calls `receivedNewAreas()`, and the error path is untouched. `shouldFetchAreas` and `name()` are not involved. The fetch manager calls `shouldFetchAreas` and then `fetchAreas` on this class, and both keep their signatures and behaviour apart from the radius value.

The comment next to the radius assignment needs to change, since it describes a fixed value; it should say that the radius is derived from the fix and is never zero. The class comment gets a sentence saying the search radius follows the quality of the current position, so the behaviour is discoverable without reading `fetchAreas`.

One thing to keep in mind is that `System.currentTimeMillis()` and `Location.getTime()` are both UTC wall-clock milliseconds, so subtracting them is meaningful; a fix from a provider with a skewed clock can make the age term too large, but the cap bounds the damage. Probably the area manager or server does not rely on the radius being exactly 100, since the value is only a query parameter; that still has to be checked against how the server limits its result sets.

A test should pin down the radius method directly with constructed `Location` objects: null gives 100; accuracy 30 with the current time gives 100; accuracy 200 gives 400; accuracy 800 gives 1000; accuracy 20, speed 5 and a timestamp 60 seconds in the past gives about 400; a timestamp in the future with a speed set gives the accuracy-based value only; a negative speed on an old fix never gives less than 100. A further test should check that `fetchAreas` puts that computed value into `mRadius` of the request handed to `performJsonRequest`.

@@ -13,8 +13,17 @@
 
 /**
  * Fetches areas via the server synchronizer.
+ * The search radius sent with each fetch follows the quality of the current position: a coarse
+ * or stale fix widens it, a good fix keeps the default.
  */
 public class Fetcher implements FetchManager.Fetcher {
+    /** The search radius in meters used for a good, fresh fix or when there is no fix at all. */
+    protected static final double DEFAULT_SEARCH_RADIUS = 100.0;
+    /** The largest search radius in meters ever sent, however poor the fix is. */
+    protected static final double MAX_SEARCH_RADIUS = 1000.0;
+    /** How many times the reported accuracy of a fix the search radius must at least cover. */
+    protected static final double ACCURACY_RADIUS_FACTOR = 2.0;
+
     protected ElderexAreaManager mAreaManager;
     protected ServerSynchronizer mSynchronizer;
     protected String mName;
@@ -73,8 +82,9 @@
             request.mNamespace = mSynchronizer.mManager.sessionNamespace();
             Location coordinate = mSynchronizer.mManager.currentPosition();
             request.mLocation = coordinate;
-            // Nonzero, so the radius is included in the request URL.
-            request.mRadius = 100.0;
+            // Derived from the accuracy and age of the fix, and never zero, so the radius is
+            // always included in the request URL.
+            request.mRadius = searchRadiusFor(coordinate);
 
             request.mRetry = true;
             // This only queues the request. The response reaches mSynchronizer.mListener later on
@@ -86,4 +96,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Computes the search radius for a fetch around the given position.
+     * The radius covers at least twice the reported accuracy of the fix, plus the distance the
+     * device may have travelled since the fix was taken, and is kept between
+     * DEFAULT_SEARCH_RADIUS and MAX_SEARCH_RADIUS.
+     * @param coordinate The current position, may be null
+     * @return double the search radius in meters
+     */
+    protected double searchRadiusFor(Location coordinate) {
+        double radius = DEFAULT_SEARCH_RADIUS;
+        if (coordinate == null) {
+            return radius;
+        }
+        if (coordinate.hasAccuracy()) {
+            radius = Math.max(radius, coordinate.getAccuracy() * ACCURACY_RADIUS_FACTOR);
+        }
+        if (coordinate.hasSpeed() && coordinate.getTime() > 0) {
+            long ageMillis = System.currentTimeMillis() - coordinate.getTime();
+            if (ageMillis > 0) {
+                radius += coordinate.getSpeed() * (ageMillis / 1000.0);
+            }
+        }
+        if (Double.isNaN(radius) || radius < DEFAULT_SEARCH_RADIUS) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        return Math.min(radius, MAX_SEARCH_RADIUS);
+    }
 }
